The comment list always shows every comment on a photo. On a busy photo, a user who wants to delete one of their own comments, or find what somebody wrote, has to scroll through everything. The list should be able to show only comments whose author name or message contains a given text, ignoring case, only the logged-in user's own comments, or both at once. Clearing these brings back the full list. A narrowed list must stay correct when the comments change and the list is refreshed. A screen that never asks for narrowing must behave exactly as today.

The adapter maps rows to comments one to one. getCount returns comments.size(), getItem returns comments.get(position), and getView picks its comment with the same comments.get(position). There is no layer between the list handed to the constructor and the rows on screen, so nothing can be left out of the view without taking it out of the data.

That matters most for deletion. getView enables the delete button only when comment.fromId equals the id of the logged-in user, so on a long thread the rows a user can act on are scattered among rows they can only read. Finding an old remark by its wording has the same problem: the only tool is scrolling.

A screen could work around this by building a shorter list and creating a second adapter from it, but then it has to keep two lists in step after each deletion. It would also have to repeat the ownership rule that already sits in getView. The adapter knows both the comments and the rule, so the narrowing belongs here.

I keep two references. comments stays the list the caller gave, and a new shownComments is what the rows are read from. While nothing narrows the list, shownComments is the very same object as comments, not a copy. That detail carries the compatibility promise: PopupCommentsView builds the adapter from a list it holds and an events handler, and it probably changes that list later and refreshes. With a shared reference, an unnarrowed adapter sees those changes at exactly the moment it sees them today.

Two setters switch the narrowing on and off. setFilterText takes the text, treats null as empty, trims it and lower-cases it once. setOwnCommentsOnly takes a boolean. They combine, so a user can look for a word within their own comments only. Each returns early when the value is already in force, which avoids rebuilding every row when a search box reports the same text twice; rows are costly here because getView makes a new view per call.

The obvious alternative is Android's Filterable with its Filter class. I decide against it because Filter does its matching on a worker thread, while the list belongs to the caller and can change on the UI thread. Making that safe means locking or copying a list this class does not own. The comments of one photo are a modest number of short strings, so a direct pass on the calling thread is simpler and probably not noticeable. Filter also takes just a text constraint, and the own-comments switch would need a second path anyway.

The refresh path is the part that is easy to get wrong. If only the setters computed the matches, a comment deleted from the caller's list would linger in a narrowed view, because shownComments is then a separate list. So I override notifyDataSetChanged to recompute the shown rows first and then call the superclass. The setters simply call notifyDataSetChanged too, which leaves one place where the rows are decided. A caller that already refreshes after a change needs to learn nothing new.

Take three comments in order: the first from user id "11" with the message "Great Sunset", the second from id "42" with "Where is this?", the third from id "42" with "sunset again". The logged-in id is "42", and no author name contains the word sunset. Under the present code getCount is 3 whatever the user is looking for, and getItem(1) is "Where is this?". With the text " SUNSET " the stored value becomes "sunset", the first and third comments match, getCount is 2 and getItem(1) is "sunset again". Adding the own-comments switch leaves only the third, so getCount is 1 and getItem(0) is "sunset again". Passing null as the text while the switch stays on gives the second and third; turning the switch off as well gives 3 again, in the original order.

Positions now refer to shown rows. getItem and getView must agree on this, or a row would display one comment while the adapter reports another for the same index, so both read shownComments. getItemId keeps returning the position, as it does now. Code that uses a row position as an index into its own list would be wrong while narrowing is on, so any screen that adopts this should take the comment from getItem or from the row. The delete event passes the row view rather than a position, which fits that.

The ownership test would now be needed twice, in the matching and in getView. I move the comparison into isOwnComment and call it from both, so the comments that survive the own-comments switch are by construction the ones whose delete button is enabled. The expression itself stays as it is, including its reliance on a logged-in user being present. Matching evaluates it only when the switch is on, so a plain text search does not ask for the login user.

For text, a comment matches if either the author name or the message contains it. A message or name could be null, and getView merely hands those values to the row view, so a null must not start throwing because somebody typed a word. containsFilterText treats null as not matching. Both sides are lower-cased with the default locale, which keeps the comparison consistent with itself. Text that is only spaces trims to empty and therefore means no text filter, which is what a user with a blank search box expects.

When nothing matches, shownComments is an empty list and getCount is 0. BaseAdapter answers isEmpty from getCount, so a list with an empty view set will show it without further work here. The opening comment of the class says it builds one row per comment, which is no longer the whole truth, so I adjust that sentence. The names, the constructor signature and the IEvents interface all stay, so existing construction compiles and starts with the full list.

A test should first pin the default: with neither setter called, an item added to the caller's list shows up in getCount at once, as it does today. Then it should cover text that matches by name only, by message only, with different case and surrounding spaces, and a null message. The own-comments switch needs a case with mixed author ids, alone and combined with text.

The last case worth pinning is the refresh. With narrowing on, removing a matching comment from the caller's list and calling notifyDataSetChanged must drop the row, and adding one that does not match must leave the count alone. A registered observer should fire once for a new value and not at all when the same value is set again. What remains outside this class is a control on the screen that calls the setters; until one exists, users see the list just as they do now.

@@ -1,5 +1,6 @@
 /*
- * Builds one row per comment, filling in the author's name, profile image, likes count, creation
+ * Builds one row per comment, or per matching comment while the list is narrowed by a text or to
+ * the user's own comments, filling in the author's name, profile image, likes count, creation
  * date and message. The delete button is enabled only on comments whose author id equals the
  * logged-in user's id. Delete clicks from every row go to the shared itemEvents listener, which
  * passes them on to the IEvents object given to the constructor. All rows report as disabled, and
@@ -21,7 +22,9 @@
 import cmsp.fbphotos.userSetting;
 import cmsp.fbphotos.view.CommentLayoutView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentsAdapter extends BaseAdapter {
 	public interface IEvents {
@@ -30,6 +33,13 @@
 	
 	private appMain app;
 	private List<adCommentInfo> comments;
+	/**
+	 * The comments that have a row. This is the caller's own list while nothing narrows it, and a
+	 * separate list of the matching comments otherwise.
+	 */
+	private List<adCommentInfo> shownComments;
+	private String filterText = "";
+	private boolean ownCommentsOnly = false;
 	/**
 	 * A single listener is shared by all rows; the null check lets the adapter be created without
 	 * an IEvents handler.
@@ -47,22 +57,69 @@
 	public CommentsAdapter(appMain app, List<adCommentInfo> items, IEvents adapterEvents) {
 		this.app = app;
 		this.comments = items;
+		this.shownComments = items;
 		this.adapterEvents = adapterEvents;
 	}
 	
+	/**
+	 * Shows only comments whose author name or message contains the text, ignoring case. Null or
+	 * blank text removes this restriction.
+	 */
+	public void setFilterText(String text) {
+		String newText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (newText.equals(filterText))
+			return;
+		filterText = newText;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the logged-in user's comments, which are the ones that can be deleted. It can be
+	 * combined with a filter text.
+	 */
+	public void setOwnCommentsOnly(boolean ownCommentsOnly) {
+		if (this.ownCommentsOnly == ownCommentsOnly)
+			return;
+		this.ownCommentsOnly = ownCommentsOnly;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
-		return comments.size();
+		return shownComments.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return comments.get(position);
+		return shownComments.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * The caller may have changed its list, so the matching comments are collected again before
+	 * the rows are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownComments();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShownComments() {
+		if (filterText.length() == 0 && !ownCommentsOnly) {
+			shownComments = comments;
+			return;
+		}
+		List<adCommentInfo> matches = new ArrayList<adCommentInfo>();
+		for (adCommentInfo comment : comments) {
+			if (isMatching(comment))
+				matches.add(comment);
+		}
+		shownComments = matches;
 	}
 	
 	@Override
@@ -79,7 +136,7 @@
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		Bitmap image;
 		CommentLayoutView view;
-		adCommentInfo comment = comments.get(position);
+		adCommentInfo comment = shownComments.get(position);
 		
 		// A new view is created on each call and convertView is ignored, so scrolling always
 		// allocates fresh rows.
@@ -113,7 +170,7 @@
 		
 		// Only the logged-in user's own comments get the highlighted info background and an
 		// enabled delete button.
-		if(comment.fromId.equals(Common.getFacebook().getLoginUser().getId())) {
+		if(isOwnComment(comment)) {
 			view.setInfoBackcolor(app.getResources().getColor(R.color.item_info_imgbackcolor));
 			view.enableDeleteButton(true);
 		}else {
@@ -124,4 +181,20 @@
 		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
 		return view;
 	}
+	
+	private boolean isMatching(adCommentInfo comment) {
+		if (ownCommentsOnly && !isOwnComment(comment))
+			return false;
+		return filterText.length() == 0
+				|| containsFilterText(comment.fromName)
+				|| containsFilterText(comment.message);
+	}
+	
+	private boolean containsFilterText(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+	
+	private boolean isOwnComment(adCommentInfo comment) {
+		return comment.fromId.equals(Common.getFacebook().getLoginUser().getId());
+	}
 }
